The application progress page runs its countdown regardless of what happens to the page. If the page is recreated halfway, for example by a rotation, the progress falls back to 0% and the user waits again. If it is recreated after the progress has ended, the whole run repeats, the application is sent again and the payment page opens again. The progress also keeps counting, and can finish, while the user is in another app. The progress should hold while the page is hidden, continue where it was after recreation, and complete only once per page.

The page is driven by one ValueAnimator that counts from 30 to 3600 in 3600 milliseconds. Each tick sets the progress bar and the percentage text, and the end of the run asks the view model to update the user info. According to the description at the top, a local flag is then saved and CreatorPayActivity starts. So this animation is not just decoration: its end is what submits the application, which makes it matter when and how often it ends.

The start is an unconditional mAnimator.start(), and the range and duration are fixed where the animator is built. A recreated activity gets a new animator, and nothing tells it that an earlier instance was already part of the way through. The base class probably calls initView on every creation, so each recreation begins a full run.

Take a rotation when the animator has reached 1800. The user sees 50%, since the text is the value divided by 36. Today the new instance counts from 30, shows 0% and takes another 3600 milliseconds. With the new lines, the saved 1800 becomes the start value, the text reads 50% on the first update, and the duration works out as 3600 times 1800 divided by 3570, which is 1815 milliseconds. The speed stays what it was and only the rest of the way is played.

The second case is worse. Suppose the run has ended, the payment page is on top, and this page is recreated when the user comes back to it. Today it starts from 0% again and, at the end, sends the update and opens payment a second time. With the new lines the saved state says the run is finished, so the page shows 3600, which is 100%, and never starts the animator. That matches what a user returning to an instance that was not recreated finds, because an ended animator does not restart by itself.

The third gap is the hidden page. The animator does not care whether the activity is stopped, so someone who switches away at 50% can have the application completed without seeing it. Recent Android versions also restrict starting activities from the background, so the payment page may not appear, and the user would return to a full bar with nothing following. Pausing in onStop and resuming in onStart closes this, because the end can then only come while the page is started.

I choose onStop rather than onPause on purpose. In split screen a page can be paused and still fully visible, and a bar that freezes there would look broken. Both calls are harmless at the edges: pause does nothing on an animator that has not started or has already ended, and resume does nothing on one that is not paused. The first onStart after creation therefore leaves the freshly started run alone.

For what to save, the obvious candidate is the animator's currentPlayTime. I avoid it because it is worked out from the clock, so it keeps growing while the animator is paused, and on newer Android versions onSaveInstanceState runs after onStop. The value last shown has no such problem. I keep it in mCurrentProgress, which showProgress sets each time it draws, so the saved number is always the one the user last saw.

Finishing needs its own flag rather than being inferred from the value being 3600. The flag records that the end callback ran, which is the fact that matters for not submitting twice. I set it first thing in onAnimationEnd, before the update is requested, so any state saved because the payment page covers this one already carries it. Using isApplied instead would be wrong: it speaks about the user and also looks at the user info, so a page opened for someone already applied would skip its progress, which is a different behaviour from today's.

To continue part of the way I give the existing animator new int values and a shorter duration, rather than building another one or seeking it before start. That keeps the update and end listeners attached to one object, which the teardown already cancels. A fresh page goes through the same calculation: the remaining distance is 3570 out of 3570, so the duration is 3600 and the range is 30 to 3600, exactly as now.

The numbers now appear in several places that have to agree, so they become START_PROGRESS, MAX_PROGRESS and FULL_DURATION in the companion object. The bar's max uses MAX_PROGRESS too, which keeps the rule that the bar ends full. The division by 36 and its explanation move into showProgress unchanged, since both a normal tick and the restored finished page need them.

Teardown keeps its order. Listeners are removed before cancel, so destroying a half-finished page still submits nothing, and this now also covers an animator that is paused at that moment. I extend the comment there, because a destroyed page may now have a successor that carries on. The saved state belongs to one page instance, so leaving the page for good and opening it later still starts from the beginning.

Nothing changes for callers. The app scheme handling asks isApplied and starts this activity by class, and both work as before; a page launched without saved state runs the full progress. The existing test that launches the page and expects isApplied to be false still fits, since starting the page submits nothing by itself.

Tests should pin down three things. Recreating at an intermediate value should show that same percentage and then finish exactly once. Recreating after the end should show 100% and neither request another update nor open payment again. Stopping the page midway and letting more than 3600 milliseconds pass should leave the user not applied, and starting it again should complete the run from where it stood.

@@ -3,6 +3,8 @@
  * ValueAnimator drives the progress bar and percentage. When it ends, the view model is asked to
  * update the user info, a local flag is saved and CreatorPayActivity starts. A successful update
  * posts a user info refresh event, and a PayEndEvent from the payment page closes this one.
+ * The progress pauses while the page is hidden and continues after the page is recreated, so one
+ * page applies only once.
  * isApplied treats the user as applied if either the user info or the local flag says so.
  */
 package com.wellelor.bidding.recharge
@@ -29,14 +31,20 @@
 
     /**
      * Counts linearly from 30 to 3600 over 3.6 seconds, once. 3600 matches the progress bar's max,
-     * so the bar ends full.
+     * so the bar ends full. startProgress shortens the run for a page recreated part of the way.
      */
-    private val mAnimator = ValueAnimator.ofInt(30, 3600
+    private val mAnimator = ValueAnimator.ofInt(START_PROGRESS, MAX_PROGRESS
     ).apply {
-        duration = 3600L
+        duration = FULL_DURATION
         interpolator = null
         repeatCount = 0
     }
+
+    /** The value last shown, kept so that a recreated page can continue from it. */
+    private var mCurrentProgress = START_PROGRESS
+
+    /** True once the progress has ended and the application was sent from this page. */
+    private var mHasFinished = false
 
     override fun createObserver() {
         mViewModel.updateInfoResult.observe(this) {
@@ -56,14 +64,10 @@
             start()
         })
 
-        mDatabind.applyProgress.max = 3600
+        mDatabind.applyProgress.max = MAX_PROGRESS
 
         mAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-            mDatabind.applyProgress.progress = value
-            // Integer division by 36 maps the value onto 0 to 100 percent. The start value 30
-            // shows as 0%, 1800 as 50% and 3600 as 100%.
-            mDatabind.progressTextView.text = "${value / 36}%"
+            showProgress(it.animatedValue as Int)
         }
 
         mAnimator.addListener(object : Animator.AnimatorListener {
@@ -71,6 +75,7 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
+                mHasFinished = true
                 mViewModel.updateUserInfo(mapOf("isApplied" to true))
 
                 // The local flag is saved right away, without waiting for the update result, so
@@ -86,13 +91,60 @@
             override fun onAnimationRepeat(p0: Animator) {
             }
         })
+        startProgress(savedInstanceState)
+    }
+
+    /**
+     * Starts the progress, or continues it from the saved value. A page that had already finished
+     * only shows the full bar, so it neither applies nor opens payment again.
+     */
+    private fun startProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mCurrentProgress = savedInstanceState.getInt(KEY_PROGRESS, START_PROGRESS)
+            mHasFinished = savedInstanceState.getBoolean(KEY_FINISHED)
+        }
+        if (mHasFinished) {
+            showProgress(MAX_PROGRESS)
+            return
+        }
+
+        // The duration shrinks with the remaining distance, so the speed stays the same.
+        val remaining = MAX_PROGRESS - mCurrentProgress
+        mAnimator.setIntValues(mCurrentProgress, MAX_PROGRESS)
+        mAnimator.duration = FULL_DURATION * remaining / (MAX_PROGRESS - START_PROGRESS)
         mAnimator.start()
+    }
+
+    private fun showProgress(value: Int) {
+        mCurrentProgress = value
+        mDatabind.applyProgress.progress = value
+        // Integer division by 36 maps the value onto 0 to 100 percent. The start value 30
+        // shows as 0%, 1800 as 50% and 3600 as 100%.
+        mDatabind.progressTextView.text = "${value / 36}%"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mAnimator.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden page must not finish the progress. This does nothing once the run has ended.
+        mAnimator.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, mCurrentProgress)
+        outState.putBoolean(KEY_FINISHED, mHasFinished)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // A page left before the progress ends neither applies nor opens payment; the spinner stops.
+        // If the page is being recreated, the new one continues from the saved progress.
         mAnimator.removeAllListeners()
         mAnimator.cancel()
         (mDatabind.loadingImageView.drawable as CreatorProgressDrawable).stop()
@@ -105,6 +157,15 @@
 
     companion object {
         private const val KEY_APPLY = "userHasApplied"
+
+        // Keys of the saved instance state.
+        private const val KEY_PROGRESS = "applyProgress"
+        private const val KEY_FINISHED = "applyFinished"
+
+        private const val START_PROGRESS = 30
+        private const val MAX_PROGRESS = 3600
+        private const val FULL_DURATION = 3600L
+
         fun isApplied(): Boolean {
             // Missing user info counts as not applied. Either source being true is enough.
             val hasApplied = UserInfoManager.getUserInfo()?.isApplied ?: false
